When the sign-up form rejects an entry, its error messages do not follow what the user does next. A first or last name message stays on screen after the name is filled in and the form is sent again. Every message lingers while its text is being corrected, nothing takes the user to the field that needs attention, and the marks are lost when the screen is rebuilt, for instance on rotation. Messages should disappear once corrected or resubmitted, survive a rebuild, and lead the user to the first rejected field. Message texts stay as they are.

The form reports rejected input through five callbacks: firstNameEmpty, incorrectEmail, incorrectPasswordFormat, lastNameEmpty and passwordsMismatch. Each one writes a string straight into the error of one tip and does nothing more. The only record that a field is wrong is therefore the view itself, and the fragment has no way to ask which fields are currently rejected.

The counterpart is clearInputFieldsError, which its comment says runs before each submission. It resets email_tip, password_tip and confirm_password_tip. It does not touch firstName_tip or lastName_tip, although firstNameEmpty and lastNameEmpty set errors on them. That is a plain defect: two of the five marks can be set, but this function never takes them away.

Take a user who leaves the first name blank. firstNameEmpty puts the obligatory-field message on firstName_tip. The user types "Alex" and submits again. Under the present lines the three other tips are cleared and the first name keeps its message, so a correct field still looks wrong beside whatever the second attempt reports. With the new lines every field in the list is cleared, and the message is already gone as soon as the "A" is typed.

Adding two more setError calls would fix that one case, but the rest of the task needs more. Clearing a message during correction, choosing which field to visit first and restoring marks after a rebuild all need to know which fields are in error. So I want the fragment to own that knowledge and the tips merely to display it. A private enum lists the rejectable fields, a sorted set holds those currently rejected, and one function, renderFieldError, draws a field from the set.

Each of the five callbacks uses exactly one message for its field, so the enum can carry the string resource. This keeps the texts identical to today's and makes the saved state simple: a list of field names is enough. I prefer names to resource ids there, because ids are build details and may differ if the application is updated between saving and restoring. When reading back I filter the enum's own values by name, so an unknown name is ignored rather than throwing.

Clearing on correction needs a text watcher per input. The obvious version clears on every afterTextChanged, but a TextView also notifies its watchers when text is set again unchanged, which is what happens when its transformation method changes. If the password inputs have a visibility toggle, which still has to be checked in the layout, merely revealing the password would wipe its message. The watcher therefore remembers the last text and reacts only to a real difference.

The two password inputs are linked. A mismatch is shown on confirm_password_tip, but the user may well repair it in the first password input. With "Secret12" and "Secret13" entered, passwordsMismatch marks the confirmation. Changing the first one to "Secret13" leaves the message standing today until the next submission. In the new code an edit to the password settles both its own error and the mismatch, while an edit to the confirmation settles only the mismatch, since it cannot repair a badly formed password.

I deliberately do not re-validate while the user types. The rules for a valid address or password sit behind the presenter, and a second copy here could drift from them. Removing a message after an edit means only that the verdict no longer applies to the present text; the next submission gives a new one. The message may vanish after the first changed character even though the entry is still wrong, and I accept that.

For guidance, showing an error also moves focus to the first rejected field that is on screen. The callbacks arrive one at a time and in an order I should not rely on, so focus is worked out again after each. If the password is reported first and the email second, focus goes to the password and then to the email, because the set sorts by enum order. That order is email, first name, last name, password, confirmation; it is probably the order on screen, but it must be compared with the layout. The isShown test keeps focus away from inputs inside a hidden tip.

The timing of the watchers matters most in the rebuild case. When a view is recreated, Android puts the saved text back into the inputs after onViewCreated and before onViewStateRestored. Watchers attached beside setViewListeners would see "" become the user's text, take it for a correction and clear the very marks I want to keep. Attaching them in onViewStateRestored avoids this, and it also keeps the text filled in during onViewCreated from counting as an edit. That callback is also the right moment to draw the remembered errors.

Reading the saved names belongs in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the instance and its set survive, and reading an older bundle at that point could bring back errors the user has since settled. onSaveInstanceState touches only the set, so it also works while there is no view. After a rebuild I redraw the marks but do not move focus, because the user did not just submit anything.

There is one side effect for late answers. Today a callback that arrives with no view would fail on the tip, since the assignments in these five functions are not null-safe. Now the field is recorded, nothing is drawn, and the mark appears when a view exists again. This follows from keeping the state outside the views, and it suits the requirement that marks survive a rebuild. It does leave one oddity: if the presenter ever answers asynchronously, an error could land on text that was edited after submitting. Validation is probably immediate, so I do not add machinery for that.

Nothing changes for the rest of the program in terms of signatures. The authentication activity holds a reference to this fragment and the injection component takes it as a target; both keep working because every addition is private or overrides a standard lifecycle method. The callbacks keep their names and take no parameters. What the host can notice is the moved focus and one extra entry in the fragment's saved state.

Tests should pin down the behaviour rather than the set. One reports an empty first name, starts a second attempt and expects no message on firstName_tip. Another reports a mismatch, edits the first password and expects confirm_password_tip to be clear, then repeats this setting the same text and expects the message to stay. A third reports the password before the email and expects focus on the email. The last recreates the fragment with a rejected email and expects both the text and the message to return.

@@ -6,17 +6,22 @@
  * loading and report results. Extra sign-in options appear in a RecyclerView, and a Facebook
  * button is looked up after layout. The network-error and unexpected-error callbacks are given
  * signUpProcess as a retry, so a retry resends whatever the fields hold at that moment.
+ * Rejected fields are remembered by the fragment and only drawn by the views: a field error goes
+ * away when its text is corrected or a new attempt starts, and is drawn again on a rebuilt view.
  */
 package app.auth.partialsignup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
@@ -81,6 +86,55 @@
     var email: String = ""
     private var authOptionsAdapter: AuthOptionsAdapter? = null
 
+    private companion object {
+        /**
+         * Saved-state key for the names of the fields that are in error.
+         */
+        const val FIELDS_IN_ERROR_KEY = "fields_in_error"
+    }
+
+    /**
+     * The inputs that the presenter can reject, in the order in which the user is led to them.
+     * Each one has a single message, so the name alone is enough to restore an error.
+     */
+    private enum class SignUpField(val errorMessage: Int) {
+        EMAIL(R.string.authentication_email_incorrect),
+        FIRST_NAME(R.string.obligatory_field_cannot_be_empty),
+        LAST_NAME(R.string.obligatory_field_cannot_be_empty),
+        PASSWORD(R.string.authentication_password_rules_mismatch),
+        CONFIRM_PASSWORD(R.string.authentication_password_mismatch)
+    }
+
+    /**
+     * The fields rejected by the latest attempt and not corrected since, sorted in the order of
+     * SignUpField. It outlives the view, so a rebuilt view can show the same errors.
+     */
+    private val fieldsInError = sortedSetOf<SignUpField>()
+
+    /**
+     * Drops the errors that an edit of the given field settles. A TextView also notifies its
+     * watchers when the same text is set again, for example when a password is revealed, so only
+     * a real difference from the last text counts as an edit.
+     */
+    private inner class CorrectionWatcher(
+        private val field: SignUpField,
+        private var lastText: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s?.toString().orEmpty()
+
+            if (newText != lastText) {
+                lastText = newText
+                clearErrorsSettledBy(field)
+            }
+        }
+    }
+
     /**
      * Links each SignInState to the view whose text overrideTexts may replace with the presenter's
      * strings; for example SIGN_IN_MAIN_BUTTON points at the create-account button.
@@ -97,13 +151,92 @@
     )
 
     /**
-     * Runs before each submission so that only errors from the current attempt stay on the email
-     * and password tips.
+     * Runs before each submission so that only errors from the current attempt stay on the tips,
+     * those of the name fields included.
      */
     private fun clearInputFieldsError() {
-        email_tip.setError(null)
-        password_tip.setError(null)
-        confirm_password_tip.setError(null)
+        fieldsInError.clear()
+        renderFieldErrors()
+    }
+
+    /**
+     * Records the field as rejected, shows its message and leads the user to the first rejected
+     * field. The presenter may report several fields one after another, in any order.
+     */
+    private fun showFieldError(field: SignUpField) {
+        fieldsInError.add(field)
+        renderFieldError(field)
+        focusFirstFieldInError()
+    }
+
+    /**
+     * Makes the tip of one field agree with fieldsInError. Without a view nothing is drawn; the
+     * error is then drawn once a view exists again.
+     */
+    private fun renderFieldError(field: SignUpField) {
+        val message = if (field in fieldsInError) context?.getString(field.errorMessage) else null
+
+        when (field) {
+            SignUpField.EMAIL -> email_tip?.error = message
+            SignUpField.FIRST_NAME -> firstName_tip?.error = message
+            SignUpField.LAST_NAME -> lastName_tip?.error = message
+            SignUpField.PASSWORD -> password_tip?.error = message
+            SignUpField.CONFIRM_PASSWORD -> confirm_password_tip?.error = message
+        }
+    }
+
+    private fun renderFieldErrors() {
+        SignUpField.values().forEach { renderFieldError(it) }
+    }
+
+    private fun inputFor(field: SignUpField): TextView? = when (field) {
+        SignUpField.EMAIL -> email_field
+        SignUpField.FIRST_NAME -> firstName_field
+        SignUpField.LAST_NAME -> lastName_field
+        SignUpField.PASSWORD -> password_field
+        SignUpField.CONFIRM_PASSWORD -> confirm_password_field
+    }
+
+    /**
+     * Inputs inside a hidden tip are passed over, because the user could not see the focus there.
+     */
+    private fun focusFirstFieldInError() {
+        fieldsInError
+            .mapNotNull { inputFor(it) }
+            .firstOrNull { it.isShown }
+            ?.requestFocus()
+    }
+
+    /**
+     * A mismatch is shown on the confirmation but concerns both passwords, so editing the password
+     * settles it as well. Editing the confirmation cannot settle a badly formed password.
+     */
+    private fun errorsSettledBy(field: SignUpField): List<SignUpField> = when (field) {
+        SignUpField.PASSWORD -> listOf(SignUpField.PASSWORD, SignUpField.CONFIRM_PASSWORD)
+        else -> listOf(field)
+    }
+
+    /**
+     * The new text is not checked here; whether it is acceptable is decided by the next attempt.
+     */
+    private fun clearErrorsSettledBy(field: SignUpField) {
+        errorsSettledBy(field).forEach { settled ->
+            if (fieldsInError.remove(settled)) {
+                renderFieldError(settled)
+            }
+        }
+    }
+
+    /**
+     * Must run after the saved text is back in the inputs; otherwise restoring that text would
+     * look like a correction and clear the errors.
+     */
+    private fun watchForCorrections() {
+        SignUpField.values().forEach { field ->
+            inputFor(field)?.let { input ->
+                input.addTextChangedListener(CorrectionWatcher(field, input.text.toString()))
+            }
+        }
     }
 
     private fun closeAuthenticationScreen() {
@@ -267,7 +400,7 @@
     }
 
     override fun firstNameEmpty() {
-        firstName_tip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(SignUpField.FIRST_NAME)
     }
 
     override fun hideExtraSignUpOptions() {
@@ -279,11 +412,11 @@
     }
 
     override fun incorrectEmail() {
-        email_tip.error = getString(R.string.authentication_email_incorrect)
+        showFieldError(SignUpField.EMAIL)
     }
 
     override fun incorrectPasswordFormat() {
-        password_tip.error = getString(R.string.authentication_password_rules_mismatch)
+        showFieldError(SignUpField.PASSWORD)
     }
 
     /**
@@ -312,7 +445,7 @@
     }
 
     override fun lastNameEmpty() {
-        lastName_tip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(SignUpField.LAST_NAME)
     }
 
     /**
@@ -359,6 +492,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not with the view: when only the view is rebuilt, fieldsInError is still
+        // there and is newer than any saved state.
+        savedInstanceState?.getStringArrayList(FIELDS_IN_ERROR_KEY)?.let { savedNames ->
+            SignUpField.values().filterTo(fieldsInError) { it.name in savedNames }
+        }
+
         initializeInjector()
     }
 
@@ -429,6 +568,26 @@
     }
 
     /**
+     * Runs after the inputs have their saved text back. The remembered errors are drawn without
+     * moving the focus, since the user has not just submitted the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderFieldErrors()
+        watchForCorrections()
+    }
+
+    /**
+     * Saves only field names and reads no view, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(FIELDS_IN_ERROR_KEY, ArrayList(fieldsInError.map { it.name }))
+    }
+
+    /**
      * The super<SignInView> form selects SignInView's implementation of overrideTexts.
      */
     override fun overrideTexts(viewToOverride: View, textsToOverride: Map<SignInState, Int>) {
@@ -436,7 +595,7 @@
     }
 
     override fun passwordsMismatch() {
-        confirm_password_tip.error = getString(R.string.authentication_password_mismatch)
+        showFieldError(SignUpField.CONFIRM_PASSWORD)
     }
 
     /**
